When Play services need repair, the registration screen shows the library's fix-it dialog but also shows the "registration failed" toast at once, before the user has done anything. If the user fixes Play services, nothing happens afterwards: registration is never retried, and the user has to start over by hand. Backing out of the dialog is also not handled.

Registration should wait for the outcome of the repair. If the repair succeeds, registration should resume. Failure should be reported only when it really fails. The status line on the screen should show progress and failure, and repeated repair prompts should be capped.

Today registerWithGcm calls PlayServices.checkAvailability and folds the result into playServicesAvailable, which is 1 only when the code is 0. When services are not usable, a recoverable code makes it build a dialog with PlayServices.getErrorDialog(errCode, this, 9000) and show it. A non-recoverable code calls finish(). Both paths then fall into the trailing else branch, which shows the register_c2dm_failed toast and logs "No valid Google Play Services APK found." The comment above the recoverable check says so openly: both paths still reach the failure toast.

That is the real gap. The request code 9000 is handed to the dialog, but the activity never overrides onActivityResult, so whatever the user does in the resolution flow is thrown away. A user who updates or enables Play services comes back to a screen that has already told them registration failed, and no token is requested. The only way forward is to tap the register button again, and nothing on the screen tells them to. The user also has to read a failure message while a dialog is asking them to fix the problem.

Take an example. Suppose checkAvailability returns a nonzero code that isRecoverable accepts. Today the dialog appears, the failure toast appears at the same moment, the error is logged, and the method returns. If the user completes the fix and returns with RESULT_OK, nothing runs. With the new code, the same input shows the dialog, increments resolutionAttempts to 1, and shows no toast. When the result arrives with requestCode 9000 and RESULT_OK, registerWithGcm runs again with the kept value. If the check now returns 0, the attempts reset to 0, the status line shows in_progress, and the token is requested through RegistrationCallback as before.

A second example is a code that isRecoverable rejects. Today that gives finish() followed by the toast and the log line. The new code does the same, in the same order, and also sets the status text to register_c2dm_failed. The observable behaviour for unrecoverable devices stays as it is.

I want the request code to stop being a bare 9000 in two places. The dialog call and the new onActivityResult check must agree, so it becomes the constant REQUEST_RESOLVE_PLAY_SERVICES with the same value. onActivityResult passes any other request code on to super, so nothing else the activity might start is disturbed. For our code, RESULT_OK leads to a fresh registerWithGcm(pendingRegId). Any other result leads to the failure report. That report is the same toast and the same log tag as today, with a message that says the resolution was cancelled rather than that no APK was found.

Backing out of the dialog starts no activity, so onActivityResult is never called for it. Without handling, that path would leave the user with neither a toast nor a retry, which would be worse than today. I attach an OnCancelListener to the returned Dialog that reports the failure. The library probably installs no cancel listener of its own on this dialog variant, since it is given only the activity and a request code. That is worth checking on a device. If it does install one, mine replaces it, and the only loss would be that library's own cancel handling.

Retrying invites a loop. If the user says "OK" in the resolution flow but services are still broken, the re-check shows the dialog again, and this could go on indefinitely. I cap it with MAX_RESOLUTION_ATTEMPTS set to 3. Once resolutionAttempts reaches that number, a recoverable error falls through to the failure report without showing the dialog. In that case I deliberately do not call finish(). The old code never closed the screen for recoverable errors, and I do not want a capped retry to close it either. The counter resets to 0 whenever the availability check succeeds. It also resets in the static startRegistration, which is probably the entry point the register button's listener uses, so a fresh tap by the user gets the full allowance again. The automatic retry from onActivityResult calls registerWithGcm directly and therefore keeps counting.

The regId parameter of registerWithGcm is not used for the token request itself, but a retry must call the method the same way the original caller did. So I keep it in pendingRegId at the top of the method and pass it again on the retry.

The resolution flow usually goes out to another app, so the platform may destroy this activity while the user is away. The result is then delivered to a new instance, where pendingRegId would be null and the counter would be back at 0. I save both in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null, using private key constants. This is instance state only, not the app's preferences, so nothing stored under c2dm_reg_id or version is touched. The server payload in uploadRegistrationId is unchanged as well.

The statusText field is looked up in onCreate but never written anywhere in this class. That makes it the natural place to show progress. A small showStatus helper sets in_progress when the token is requested and register_c2dm_failed when registration fails. It only reuses string resources the class already references. It checks statusText for null because registerWithGcm is reachable through the static helpers, which could in principle run before onCreate has found the view. The toast remains the primary failure signal, as before.

I considered routing the retry through startUploadTask or RegisterTask, but those deal with uploading an existing token, not with obtaining one. Mixing them would make the upload path depend on Play services state. I also considered showing the failure toast only once and hiding it in the dialog case without retrying. That would fix the confusing message but leave users who repaired their device stuck, which is the larger problem.

The public names stay as they are: registerWithGcm, storeRegId, uploadRegistrationId and the static helpers keep their signatures. The activity is still opened with a plain Intent from AddKidActivity, which needs nothing new. The instance fields added are public like the rest of the class's state, so helper classes in other packages could read them if they need to. The header comment and the comment inside registerWithGcm described the old "both paths reach the toast" flow, and I rewrite both to match.

A test should pin down four things. For a recoverable code, the toast must not appear until onActivityResult or the cancel listener runs. RESULT_OK with services now available must lead to exactly one token request. A fourth recoverable failure in a row must report failure without showing a fourth dialog and without finishing. A non-recoverable code must still finish and toast. A recreation test should confirm that pendingRegId and the attempt count survive onSaveInstanceState and onCreate.

@@ -1,7 +1,9 @@
 /*
  * Obtains a push registration token and sends it to the server for this device. registerWithGcm
  * checks Play services and, if they are usable, asks FirebaseInstanceId for the token with a
- * RegistrationCallback. storeRegId saves a token together with the app's version code.
+ * RegistrationCallback; a recoverable Play services problem is offered to the user for repair a
+ * limited number of times and registration resumes once it is fixed. storeRegId saves a token
+ * together with the app's version code.
  * uploadRegistrationId posts the token with the device id; on an error reply it queues the same
  * request in SqlStore and records the message in lastError. The static helpers only forward to the
  * instance methods and expose the context.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,12 +55,30 @@
   public Button skipButton;
   public Context context;
 
+  /** Request code passed to the Play services resolution dialog. */
+  public static final int REQUEST_RESOLVE_PLAY_SERVICES = 9000;
+  /** How many times the resolution dialog is offered before registration gives up. */
+  public static final int MAX_RESOLUTION_ATTEMPTS = 3;
+  private static final String STATE_RESOLUTION_ATTEMPTS = "resolution_attempts";
+  private static final String STATE_PENDING_REG_ID = "pending_reg_id";
+
+  /** Number of resolution dialogs shown since the last successful availability check. */
+  public int resolutionAttempts;
+  /** The value passed to registerWithGcm, kept so a retry after resolution can pass it again. */
+  public String pendingRegId;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.register_c2dm);
     super.onCreate(savedInstanceState);
 
     context = this;
+
+    // The resolution flow may outlive this instance; keep the retry state across recreation.
+    if (savedInstanceState != null) {
+      resolutionAttempts = savedInstanceState.getInt(STATE_RESOLUTION_ATTEMPTS, 0);
+      pendingRegId = savedInstanceState.getString(STATE_PENDING_REG_ID);
+    }
 
     statusText = (TextView) findViewById(R.id.text_status);
     registerButton = (Button) findViewById(R.id.btn_c2dm);
@@ -88,6 +110,27 @@
     return super.onCreateDialog(id);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RESOLUTION_ATTEMPTS, resolutionAttempts);
+    outState.putString(STATE_PENDING_REG_ID, pendingRegId);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_RESOLVE_PLAY_SERVICES) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    if (resultCode == RESULT_OK) {
+      // The user went through the fix; check again and continue with the same value.
+      registerWithGcm(pendingRegId);
+    } else {
+      reportRegistrationFailure("Google Play Services resolution was cancelled.");
+    }
+  }
+
   public final void startUploadTask() {
     uploadTask = new RegisterTask(this);
     // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of waiting
@@ -98,6 +141,7 @@
   @SuppressLint("NewApi")
   public final void registerWithGcm(String regId) {
 
+    pendingRegId = regId;
     int errCode = PlayServices.checkAvailability(this);
 
     // Play services report 0 when available; this maps 0 to 1 and any error code to 0.
@@ -105,28 +149,53 @@
 
     if (playServicesAvailable == 0) {
 
-      // A recoverable error shows the library's resolution dialog with request code 9000;
-      // otherwise the screen closes. Both paths still reach the failure toast below.
+      // A recoverable error shows the library's resolution dialog, at most
+      // MAX_RESOLUTION_ATTEMPTS times; its outcome arrives in onActivityResult or in the dialog's
+      // cancel listener, and failure is reported only then. Any other error closes the screen.
       if (PlayServices.isRecoverable(errCode)) {
-
-        Dialog dialog = PlayServices.getErrorDialog(errCode, this, 9000);
-
-        dialog.show();
+        if (resolutionAttempts < MAX_RESOLUTION_ATTEMPTS) {
+          showResolutionDialog(errCode);
+          return;
+        }
       } else {
         finish();
       }
 
-    }
-
-    if (playServicesAvailable != 0) {
-      // The token arrives asynchronously in RegistrationCallback, not as a return value here.
-      FirebaseInstanceId.b().c().a(new RegistrationCallback(this));
-
-    } else {
-      AppSettings.showToastResource(R.string.register_c2dm_failed);
-      Log.e("PushRegistrationActivity", "No valid Google Play Services APK found.");
-    }
-
+      reportRegistrationFailure("No valid Google Play Services APK found.");
+      return;
+    }
+
+    // Services are usable, so a later problem starts with a fresh set of attempts.
+    resolutionAttempts = 0;
+    showStatus(R.string.in_progress);
+    // The token arrives asynchronously in RegistrationCallback, not as a return value here.
+    FirebaseInstanceId.b().c().a(new RegistrationCallback(this));
+
+  }
+
+  private void showResolutionDialog(int errCode) {
+    resolutionAttempts++;
+    Dialog dialog = PlayServices.getErrorDialog(errCode, this, REQUEST_RESOLVE_PLAY_SERVICES);
+    // Backing out of the dialog starts no activity, so onActivityResult is never called for it.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        reportRegistrationFailure("Google Play Services resolution was cancelled.");
+      }
+    });
+    dialog.show();
+  }
+
+  private void reportRegistrationFailure(String reason) {
+    showStatus(R.string.register_c2dm_failed);
+    AppSettings.showToastResource(R.string.register_c2dm_failed);
+    Log.e("PushRegistrationActivity", reason);
+  }
+
+  private void showStatus(int resId) {
+    if (statusText != null) {
+      statusText.setText(resId);
+    }
   }
 
   public final void storeRegId(Context context, String regId) {
@@ -186,6 +255,8 @@
   }
 
   public static void startRegistration(PushRegistrationActivity activity, String c2dmRegId) {
+    // A fresh start by the caller gets the full number of resolution attempts again.
+    activity.resolutionAttempts = 0;
     activity.registerWithGcm(c2dmRegId);
   }
 
